When a PVE operation fails because of an HTTP error from the PVE API, the HTTP code and reason reach the other side only if the API exception itself is turned into a fault. Once it is wrapped in a PveException with its own message, or was already rebuilt from a fault and is passed on again, it goes out as a general fault and the HTTP details are gone. Such failures should go out as HTTP faults that keep the outer message. Code holding a PveException should also be able to ask for the underlying API error directly.

The weak point is the test that `toFault` uses to recognise an API failure: it asks whether `th` itself is a `PveApiException`. That holds only for the bare exception. `errCode` starts as `GeneralFault` and `json` as null, so a `PveException` that merely has an API error as its cause passes the check by and leaves with neither the HTTP code nor the reason in structured form.

This clashes with what `fromFault` does for HTTP faults. It builds a `PveApiException`, chains the stack trace exception to it, and makes it the cause of a plain `PveException`. So the very shape this class produces on the reading side is one that the writing side does not recognise. A fault that is read, thrown and reported onwards is downgraded at the second hop. ProxmoxWebSocketService uses both `fromFault` and `toFault`, so such a relay is probably possible there, though I still have to check whether the same exception really goes through both.

Take `new PveException("Fail to list nodes", apiError)`, where `apiError` has code 403 and reason "Forbidden". Under the present lines the `instanceof` test is false, so the fault is a `GeneralFault` with null JSON. With the new lookup, `apiError` is found one step down, the code becomes `HttpFault`, and the JSON holds `httpC` 403 and `httpR` "Forbidden". The message is still "Fail to list nodes". A bare `PveApiException` is found at the first step and gives the same code and JSON as it does now.

The least work would be to have `fromFault` throw the `PveApiException` directly, but it returns a `PveException`, and callers such as PveWebsocketDebugClient throw that result straight away. Unwrapping the exception before calling `toFault` would also keep the HTTP details, but it would lose the outer message, which often says which operation failed. Searching the causes inside `toFault` keeps both and needs nothing from the callers. The JSON keys stay `httpC` and `httpR`, so a reader that understands HTTP faults today needs no new format.

The same search is worth offering on the exception itself. Since an HTTP fault comes back as a plain `PveException` with the API error as its cause, anyone who wants the code has to know that layout and cast the cause. I add `getApiException()`, which returns the first API error in the chain, or null when there is none. I return the exception rather than a bare number, because both code and reason hang on it and null says "not an HTTP failure" without ambiguity; -1 already means that the code was absent from the fault.

Walking causes needs a limit. Java allows a chain to loop back on itself through two or more exceptions, and an endless loop while reporting an error would be worse than a lost code. A bound of 16 exceptions, counting the outermost, should be far deeper than any real wrapping here. An API error buried below that is simply not found, and the failure goes out as it does now.

Order matters as well. The API check remains an `else if` after the dedicated exception types, so a `UserProfileNotExistException` that happens to have an API error as its cause keeps its own code and JSON. What does change is the code for every other wrapper, including runtime exceptions that are not a `PveException`: they now go out as `HttpFault` where they went out as `GeneralFault`. Any receiver that compares the raw code with `GeneralFault` would notice, so that is worth checking before release.

A test should send the wrapped 403 through `toFault` and `fromFault` twice and expect code 403, reason "Forbidden" and the outer message after each pass. It should also pin that a `PveException` without an API error still gives `GeneralFault` with null JSON and a null `getApiException()`, that a dedicated type with an API cause keeps its own code, and that a looping cause chain returns instead of hanging.

@@ -18,6 +18,10 @@
 
 public class PveException extends IOException
 {
+    // Upper bound on the exceptions examined in one cause chain, so that a chain that loops back on
+    // itself cannot hang the error reporting.
+    private static final int MAX_CAUSE_DEPTH = 16;
+    
     public PveException(String message)
     {
         super(message);
@@ -26,6 +30,30 @@
     public PveException(String message, Throwable cause)
     {
         super(message, cause);
+    }
+    
+    /**
+     * Returns the PVE API error behind this exception, which carries the HTTP code and reason, or
+     * null if the failure did not come from an API call.
+     */
+    public PveApiException getApiException()
+    {
+        return findApiException(this);
+    }
+    
+    // Returns the first PveApiException among th and its causes, or null if there is none.
+    private static PveApiException findApiException(Throwable th)
+    {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (current instanceof PveApiException)
+            {
+                return (PveApiException)current;
+            }
+            current = current.getCause();
+        }
+        return null;
     }
     
     public static PveException fromFault(PveFault fault)
@@ -81,7 +109,8 @@
             }
             // The PveApiException carries the HTTP code (-1 when absent) and the reason, and is
             // chained to the stack-trace exception. It then becomes the cause of a plain
-            // PveException built below.
+            // PveException built below, where getApiException finds it and from where toFault can
+            // send it on as an HttpFault again.
             cause = exp;
         }
         // Unmatched codes, including GeneralFault and HttpFault, yield a plain PveException with
@@ -101,6 +130,10 @@
     
     public static PveFault toFault(Throwable th, boolean appendStackTrace)
     {
+        // An API error counts wherever it sits in the cause chain, so that an exception rebuilt by
+        // fromFault, or one that wraps an API error, keeps the HTTP code and reason.
+        PveApiException apiExp = findApiException(th);
+        
         // Any throwable not matched below is sent as GeneralFault with no JSON.
         PveWsCommand.ErrCode errCode = PveWsCommand.ErrCode.GeneralFault;
         String json = null;
@@ -120,14 +153,16 @@
             errCode = PveWsCommand.ErrCode.UserProfileNotExist;
             json = ((UserProfileNotExistException)th).toJson();
         }
-        else if (th instanceof PveApiException)
+        else if (apiExp != null)
         {
+            // Only the code and the JSON come from the API error. The fault's message stays that of
+            // th, the outermost exception.
             errCode = PveWsCommand.ErrCode.HttpFault;
             JSONObject jsonObj = new JSONObject();
             // The keys "httpC" and "httpR" match those fromFault reads when rebuilding the
             // PveApiException.
-            jsonObj.put("httpC", ((PveApiException)th).getCode());
-            jsonObj.put("httpR", ((PveApiException)th).getReason());
+            jsonObj.put("httpC", apiExp.getCode());
+            jsonObj.put("httpR", apiExp.getReason());
             json = jsonObj.toString();
         }
 
